The player counts only give two totals: joins since local midnight and joins over the last seven days. The stats page cannot show how those joins spread across the week, such as a quiet weekend or a busy evening, without recounting the raw joins itself and guessing the server's day boundaries. We want a per-day breakdown of the last seven local calendar days, oldest first, with today last. It should follow the server's zone the same way "today" already does, and the today entry must always agree with the existing today count.

Right now the record holds `recent`, the unique joins kept for `RECENT_DAYS` (8) days and capped at `RECENT_MAX`. It derives exactly two numbers from them. `today(now)` works out local midnight in `ZoneId.systemDefault()` and counts joins at or after it. `week(now)` counts joins at or after `now - 7L * DAY_MS`. Both go through `since`, which scans the whole list once. There is nothing between those two totals. A renderer that wants a bar per day would have to walk `recent` itself and repeat the midnight logic, and it could easily pick the viewer's zone instead of the server's.

I will add a method that returns an array of seven counts, one per local calendar day. Index 6 is today and index 0 is six days before it. The day boundaries come from the same calculation `today` uses. To make sure they really are the same, I am pulling the midnight computation into a private helper, `startOfDay(now, daysBack)`. It takes the `LocalDate` of `now` in the default zone, steps back `daysBack` days, and converts that date's start of day back to epoch milliseconds. `today` then becomes `since(startOfDay(now, 0))`, which is the same result as before. The only difference is that the zone is looked up once and not twice.

I am not deriving the days by subtracting multiples of `DAY_MS` from midnight, even though `week` and `recentSince` use that style. Across a daylight-saving change, a local day is 23 or 25 hours long. A fixed-length step would put the boundary an hour off local midnight, and some joins would land on the wrong day. `LocalDate.minusDays(...).atStartOfDay(zone)` handles that correctly. `atStartOfDay` with a zone also copes with zones where midnight itself is skipped.

The count itself is a single pass over `recent`. I first compute the seven day starts. Then, for each join, I walk from today backwards and increment the first day whose start the join is at or after, then stop. Because the walk starts at today and has no upper bound, a join stamped after `now` still counts toward today. That matches `today`, which also has no upper bound. So `daily(now)[6] == today(now)` holds exactly, and a test should pin this down. Joins older than the start of index 0 are skipped. I also add a public `DAILY_DAYS = 7` so callers can size a chart without hard-coding seven. Each call returns a fresh array, so the record stays effectively immutable.

The data is sufficient. The oldest boundary is local midnight six days back. That is at most six days plus the time since midnight before `now`, give or take an hour for daylight saving, so always under eight days. Since `recentSince` loads eight days, every join the breakdown needs is already in `recent`. The comment on `RECENT_DAYS` ("enough for a 7-day window") stays true. As with the other windows, no day can exceed the `RECENT_MAX` cap.

Here is an example with the server zone set to UTC. Let `now = 10 × DAY_MS + 12h` and take joins at `10d+1h`, `9d+23h`, `4d+13h` and `3d+13h`. `today` gives 1, since only the join at or after `10d` counts. `week` counts from `3d+12h` and gives 4. The new breakdown uses day starts `4d` through `10d` and gives [1, 0, 0, 0, 0, 1, 1]. The `3d+13h` join falls before the start of index 0. So the seven days sum to 3 while `week` is 4.

That difference is deliberate and worth stating in the Javadoc. `week` remains a sliding 7×24-hour window, and the breakdown covers calendar days, so callers should not expect them to agree. I am leaving `week` alone because its result and the tests around it should stay as they are.

Callers are unaffected. `PlayerCounter`, `PlayersData` and `MemoryBackend` construct the record and call `today`, `week`, `newest` and `recentSince` exactly as before. The class Javadoc mentions only the today and week windows, so I will extend it to cover the per-day breakdown. Tests should cover the example above, that index 6 equals `today(now)`, that `NONE` yields seven zeros, and ideally a daylight-saving zone to show that a join just after local midnight lands on the correct day.

@@ -9,11 +9,14 @@
 
 /**
  * The view of the player counts: the REAL unique-join count, the recent joins
- * (so the today/week windows can be derived at render time), and the newest join.
+ * (so the today/week windows and the per-day breakdown can be derived at render time), and
+ * the newest join.
  */
 public record PlayerCounts(int real, List<Joined> recent, @Nullable Joined newest) {
     /** How many days of recent joins are kept: enough for a 7-day window. */
     public static final int RECENT_DAYS = 8;
+    /** How many local calendar days the per-day breakdown covers, today included. */
+    public static final int DAILY_DAYS = 7;
     /** The cap on recent joins kept. */
     public static final int RECENT_MAX = 5_000;
     /** Milliseconds per day. */
@@ -33,9 +36,7 @@
     public int today(long now) {
         // Midnight in the server's default zone, so "today" follows the server's zone, not the
         // viewer's.
-        var since = LocalDate.ofInstant(Instant.ofEpochMilli(now), ZoneId.systemDefault())
-                .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        return since(since);
+        return since(startOfDay(now, 0));
     }
 
     /** Joins in the last 7 days, as a plain sliding window. */
@@ -57,6 +58,36 @@
         return n;
     }
 
+    /**
+     * Joins per local calendar day for the last {@link #DAILY_DAYS} days, oldest first: the last
+     * entry is today and always equals today(now). Days follow the server's zone, like today().
+     * Unlike week(), this counts whole calendar days, so the sum need not match week(now).
+     */
+    public int[] daily(long now) {
+        var days = new int[DAILY_DAYS];
+        var starts = new long[DAILY_DAYS];
+        for (int i = 0; i < DAILY_DAYS; i++) {
+            starts[i] = startOfDay(now, DAILY_DAYS - 1 - i);
+        }
+        for (var j : recent) {
+            // Newest day first, with no upper bound, so today matches today(now) exactly.
+            for (int i = DAILY_DAYS - 1; i >= 0; i--) {
+                if (j.atMs() >= starts[i]) {
+                    days[i]++;
+                    break;
+                }
+            }
+        }
+        return days;
+    }
+
+    /** Local midnight in the server's default zone, daysBack calendar days before now's day. */
+    private static long startOfDay(long now, int daysBack) {
+        var zone = ZoneId.systemDefault();
+        return LocalDate.ofInstant(Instant.ofEpochMilli(now), zone).minusDays(daysBack)
+                .atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
     /** The recent-join query bound: one query covers both today and the week. */
     public static long recentSince(long now) {
         // Eight days covers the 7-day window with a day to spare: now = 10 × DAY_MS gives 2 ×
